The theory screen shows each lesson at one fixed text size, taken from the layout. Lessons can be long and dense, and a reader who finds the text too small or too large has no way to change it short of changing the system font scale for every app. Readers should be able to make the lesson text larger or smaller from the screen's overflow menu, within sensible limits. The chosen size should survive rotation instead of snapping back, while the default look for readers who never touch it stays exactly as it is now.

Today the lesson is rendered once in onCreate: the HTML from the "tut" extra goes through Html.fromHtml into theoryText, and the title extra goes to the action bar. Nothing here ever touches the size of theoryText, so whatever the layout declares is what every reader gets. The options menu only inflates menu_theory. onOptionsItemSelected knows two items, home and about, and everything else goes to the superclass. So there is no reading control at all on a screen whose whole job is long-form reading.

The natural home for the control is the overflow menu this activity already owns. I can't add items to the menu resource, but onCreateOptionsMenu gets the Menu object, and Menu.add with an explicit item id works alongside the inflated items. I'll add two entries, one larger and one smaller, with ids defined as constants. Menu.FIRST plus an offset gives plain int constants, which matters because onOptionsItemSelected switches on the id and every case label has to be a compile-time constant. Generated R.id values sit far above such small numbers, so there is no clash with R.id.about or android.R.id.home.

I considered putting the control on the floating button instead, but that button already hands the activity to TheorytutMenuClickListener, which lives outside this activity and probably drives its own panel. Changing what it does would reach well beyond one screen. Pinch-to-zoom would need gesture handling that nothing here sets up. Two menu entries are the smallest addition, and they sit with the about entry where readers already look for options.

The size is tracked in sp in a field, textSizeSp, and applied with setTextSize using TypedValue.COMPLEX_UNIT_SP. Working in sp keeps the reader's choice on top of the system font scale rather than fighting it. The starting value comes from the view itself: getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get back to sp. That means I don't hardcode a guess at what the layout declares. It also means a reader who never opens the menu sees exactly today's text, because nothing calls setTextSize on a fresh launch.

Stepping goes through one helper, changeTextSize, with a step of 2 sp and bounds of 12 sp and 28 sp. Rather than clamping, the helper refuses a step whose result would fall outside the range and leaves the size alone. Clamping looks simpler, but it misbehaves if the layout size is itself outside the range. Take a 10 sp layout: a clamped "smaller" would jump the text up to 12 sp. With the refusal rule, "smaller" does nothing and "larger" goes to 12 sp. A 30 sp layout behaves the same way in mirror image: "larger" is ignored and "smaller" goes to 28 sp. Both menu cases return true so the superclass never sees them, the same way the home case does.

A concrete run: suppose the layout gives 14 sp. Today, choosing anything in the menu leaves the text at 14 sp, because no such entries exist. After the change, three taps on "larger" give 16, 18 and 20 sp. Then five taps on "smaller" give 18, 16, 14 and 12 sp, and the fifth is refused because 10 is below the minimum, so the text stays at 12 sp. Starting from 26 sp, one "larger" reaches 28 and the next would be 30, so it is ignored.

Rotation recreates the activity, and onCreate would otherwise read the layout size again and throw the reader's choice away. So I override onSaveInstanceState to store textSizeSp under a private key. In onCreate, when savedInstanceState is present and contains that key, I restore the value and apply it. Checking containsKey matters: it keeps us from applying a default of zero if the bundle ever arrives without the entry. This is only instance state, not a stored preference, so it touches no saved data format, and a fresh launch from a topic still starts at the layout size. Making the size persist across lessons would be a separate decision about preferences, and I'm leaving it out.

Ordering in onCreate matters. The restore has to run after theoryText is found and its text set, which is why it goes right after the action bar title. The existing behaviour when extras are missing doesn't change: bundle.getString still throws before the new lines are reached, so the comment describing that stays true. The ad flow is untouched. showAd, reloadAd and the listener are not involved, and back and home still behave as they did.

The menu labels are plain strings, because adding resources belongs with the layout and menu files, not here. If the app is later localised they should move into strings.xml. Floating-point drift from the px-to-sp conversion is tiny and only affects whether a step lands a hair past a bound. Sizes move in 2 sp steps between 12 and 28, so that isn't a practical concern.

A test should pin down a few things. A fresh launch leaves theoryText at its layout size. Each menu action moves it by exactly 2 sp. Steps that would pass 12 or 28 sp are ignored rather than clamped. Recreating the activity with the saved bundle restores the chosen size. The home and about items must still behave exactly as before, including about falling through to the superclass handler.

@@ -13,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -35,6 +36,16 @@
     LinearLayout shareLayout;
     LinearLayout exitFullScreenLayout;
     FloatingActionButton menuButton;
+
+    // Reader-adjustable size of the lesson text, in sp.
+    private static final float MIN_TEXT_SIZE_SP = 12.0F;
+    private static final float MAX_TEXT_SIZE_SP = 28.0F;
+    private static final float TEXT_SIZE_STEP_SP = 2.0F;
+    private static final String STATE_TEXT_SIZE = "theory_text_size";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    private float textSizeSp;
 
     /**
      * Assigns the new instance before loadAdRequest, which loads into whatever the field holds.
@@ -68,6 +79,25 @@
         } else {
             reloadAd();
         }
+    }
+
+    /**
+     * Moves the lesson text size by delta sp. A step that would leave the range between
+     * MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP is ignored and the size stays as it is.
+     */
+    private void changeTextSize(float delta) {
+        float newSize = textSizeSp + delta;
+        if (newSize < MIN_TEXT_SIZE_SP || newSize > MAX_TEXT_SIZE_SP) {
+            return;
+        }
+        textSizeSp = newSize;
+        theoryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
     }
 
     @Override
@@ -116,6 +146,13 @@
         theoryText.setText(Html.fromHtml(bundle.getString("tut")));
         getSupportActionBar().setTitle(bundle.getString("title"));
 
+        // text size: starts at the layout's size, restored after rotation
+        textSizeSp = theoryText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            theoryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+
         // menu button
         menuButton = findViewById(R.id.menu_more);
         menuButton.setOnClickListener(new TheorytutMenuClickListener(this));
@@ -124,6 +161,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_theory, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
@@ -138,6 +177,15 @@
                 finish();
                 return true;
 
+            // Text size entries step the lesson text and are fully handled here.
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+
             // About starts the About screen and then falls through to the superclass handler,
             // whose result is returned.
             case R.id.about:
